The recently browsed screen loads its history page by page, but the view model only remembers the page that arrived last. When the screen is recreated, earlier pages are gone, and products that were removed or cleared come back with whatever is still held. Let a screen read all pages loaded since the list was last started from offset 0, in offset order, together with the products successfully removed since then. A successful clear must empty this, and a load still running at that moment must not deliver its products afterwards. Existing calls keep their signatures and results.

`loadRecentBrowsed` takes an offset and a limit, so it is built for paging, but each emission goes straight into `recentBrowsed` with `postValue`. A `LiveData` holds one value, so the page at offset 20 replaces the page at offset 0. `ShpRecentBrowsedFragment` gets this class through `viewModels`, which means the view model outlives a recreated view. The data that a new view would need has already been overwritten by then.

Removal and clearing have the same gap. `removeRecentBrowsed` returns the repository's flow and `clearHistory` returns a Boolean, and neither records anything in the view model. After a successful clear, `recentBrowsed` still holds the last page, and a new observer receives it as if nothing had happened. The state can be kept here, because this class is a place through which loads, removals and clears all pass.

Merging the pages into one `ShpRecentBrowsedList` and posting that to `recentBrowsed` is tempting, but I reject it. An observer that appends each page to what it already shows would get duplicates, and such an observer is probable given the offset parameter. Reloading the last request after a removal has the same flaw, because it would deliver an offset 20 page a second time. So `recentBrowsed` keeps its meaning, and a separate `loadedHistory` holds pages keyed by offset plus a set of removed products. I keep removed products beside the pages instead of filtering them out, so the page objects stay as the repository delivered them and the reader drops the removed ones when it builds its rows.

I choose a `StateFlow` for the new state over a second `LiveData`. Every loaded page and every recorded removal derives the next value from the current one, and a value passed to `postValue` is not readable immediately, so two quick changes could lose one. `MutableStateFlow.update` performs the read and the write atomically. That also matters because the removal flow and `clearHistory` run in whatever context the caller uses, while loads are collected in `viewModelScope`.

Take two loads with limit 20, where offset 0 yields page A and offset 20 then yields page B. Today the only thing left to read is B. With the new state, `recentBrowsed` still ends on B, while `loadedHistory.value.pages` maps 0 to A and 20 to B. If a product p from page A is then removed and the repository emits true, `removedProducts` contains p. If it emits false, nothing is recorded. A product without an id still returns a single false and leaves the state alone.

A load from offset 0 starts the list over, and the removed set needs care there. Dropping the whole set when the page arrives would be wrong: a product removed while the request runs may still be in the response, and it would reappear. Keeping the whole set forever would be wrong too, since a product can be browsed again after its removal. So I take the removals known when the request starts and subtract only those on arrival. If q was removed before the request and p during it, the state ends with p alone. The old pages stay readable until the new first page arrives, so a failed refresh does not empty them.

When a clear succeeds, I cancel `loadJob` before resetting the state. Otherwise a page requested before the clear could arrive later and put deleted products back. This is the one difference an existing caller can notice: such a pending load no longer reaches `recentBrowsed`. A screen that shows a progress indicator until that load delivers would have to hide it when the clear returns true, and that still has to be checked. A clear that returns false, or whose flow is empty, cancels nothing and leaves the pages in place.

Some limits remain. `recentBrowsed` itself keeps its last page after a clear, so a recreated screen should restore from `loadedHistory`. Pages are keyed by the requested offset, so asking again for the same offset replaces that page, but overlapping ranges with different offsets are not merged. The removal is recorded inside the returned flow, so it still happens only when the caller collects that flow, exactly like the request itself.

Tests should pin down that pages come out in offset order even when offset 20 is loaded before offset 10, and that a new load from offset 0 discards the later pages. They should cover removals that emit true and false, and a removal made while an offset 0 load is still running. For clearing, a test should hold a load open, let the clear succeed, and then check that neither `recentBrowsed` nor `loadedHistory` receives that page.

@@ -3,6 +3,8 @@
  * ShpRecentBrowsedRepository. loadRecentBrowsed collects the repository flow in viewModelScope and
  * posts each emission to recentBrowsed, and only the latest load stays active. removeRecentBrowsed
  * hands the repository flow back to the caller, while clearHistory suspends for its first result.
+ * loadedHistory keeps all pages since the last load from offset 0 and the products removed since,
+ * so that a recreated screen can restore its list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.viewmodel
 
@@ -21,10 +23,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class ShpRecentBrowsedViewModel(
     private val repository: ShpRecentBrowsedRepository,
@@ -34,6 +40,9 @@
     private val _recentBrowsed = MutableLiveData<ShpRecentBrowsedList>()
     val recentBrowsed: LiveData<ShpRecentBrowsedList> = _recentBrowsed
 
+    private val _loadedHistory = MutableStateFlow(LoadedHistory())
+    val loadedHistory: StateFlow<LoadedHistory> = _loadedHistory.asStateFlow()
+
     @VisibleForTesting
     var loadJob: Job? = null
 
@@ -42,8 +51,24 @@
         // offset 20 was asked for, from posting over the newer list.
         loadJob?.cancel()
 
+        // A load from offset 0 starts the list over. Its result already lacks the products removed
+        // before this point, but may still contain those removed while it runs.
+        val startsOver = offset == 0
+        val settledRemovals: Set<ShpRecentBrowsed> =
+            if (startsOver) _loadedHistory.value.removedProducts else emptySet()
+
         loadJob = repository.getBrowsedHistory(offset = offset, limit = limit)
             .onEach {
+                _loadedHistory.update { history ->
+                    LoadedHistory(
+                        pages = if (startsOver) {
+                            mapOf(offset to it)
+                        } else {
+                            (history.pages + (offset to it)).toSortedMap()
+                        },
+                        removedProducts = history.removedProducts - settledRemovals
+                    )
+                }
                 // postValue delivers to observers on the main thread whatever dispatcher the flow
                 // emits on.
                 _recentBrowsed.postValue(it)
@@ -56,12 +81,34 @@
         // repository being called.
         val id = product.id ?: return flowOf(false)
         return repository.removeHistory(pid = id)
+            .onEach { removed ->
+                if (removed) {
+                    _loadedHistory.update { history ->
+                        history.copy(removedProducts = history.removedProducts + product)
+                    }
+                }
+            }
     }
 
     suspend fun clearHistory(): Boolean {
         // Only the first emission is taken, and an empty flow becomes false.
-        return repository.clearHistory().firstOrNull() ?: false
+        val cleared = repository.clearHistory().firstOrNull() ?: false
+        if (cleared) {
+            // A load that is still running could bring the cleared products back.
+            loadJob?.cancel()
+            _loadedHistory.value = LoadedHistory()
+        }
+        return cleared
     }
+
+    /**
+     * The loaded [pages] by offset, in ascending order. They are kept as the repository delivered
+     * them, so they may still contain [removedProducts], which a screen has to leave out.
+     */
+    data class LoadedHistory(
+        val pages: Map<Int, ShpRecentBrowsedList> = emptyMap(),
+        val removedProducts: Set<ShpRecentBrowsed> = emptySet()
+    )
 
     companion object {
         fun provideFactory(
